The app-wide state reported by getAppState is wrong when more than one activity is resumed at the same time, which happens in multi-window mode on newer Android versions. If one visible activity pauses while another stays in the foreground, the app reports itself as paused. Anything that checks this state then treats a foreground app as backgrounded. The state should read paused only when no activity is resumed.

Right now the activity lifecycle callbacks registered in onCreate write appState directly. Every onActivityResumed sets "onResume" and every onActivityPaused sets "onPause". That works for the ordinary hand-off the comment describes. Moving from A to B fires A's pause before B's resume, so the last write wins and the result is "onResume". The comment also promises that appState reads "onPause" only while no activity is resumed, and the code cannot keep that promise. From Android 10 on, multi-window and picture-in-picture let several activities be resumed together. A pause from any one of them overwrites the field with "onPause" while another activity is still in the foreground. The callbacks keep no record of how many activities are resumed, so they cannot tell "the last one paused" from "one of several paused".

My fix is to keep a count of resumed activities in a private int beside appState. A resume increments it and sets "onResume". A pause decrements it and sets "onPause" only when the count reaches zero. I considered keeping a set of the resumed Activity objects, but that holds references to activities and needs cleanup in onActivityDestroyed for safety. A plain counter is enough because every pause pairs with an earlier resume. The callbacks are registered in Application.onCreate, before any activity exists, so no activity can pause without the counter having seen its resume. I still clamp the decrement at zero so a stray pause can never leave the count negative and break later transitions. The callbacks run on the main thread, so the field needs no synchronisation.

Here are two cases with values. Suppose A and B are both resumed in split screen, so the count is 2, and A pauses. Today appState becomes "onPause". With the counter, the count drops to 1 and appState stays "onResume". When B then pauses, the count goes to 0 and appState becomes "onPause" under both versions. For a single-activity app the behaviour does not change. A resume takes the count from 0 to 1 with "onResume", and a pause takes it back to 0 with "onPause". The ordinary A-to-B switch also gives the same result as today. A's pause takes the count to 0 and writes "onPause", then B's resume takes it to 1 and writes "onResume".

setAppState stays public and untouched, and it does not adjust the counter. An outside write still wins until the next lifecycle event that writes appState, as it does now. The class comment's remark that appState has no observers and holds whatever was last set stays true. The inline comment above the callbacks needs updating to explain the multi-window case, because its current promise only becomes true with this change.

A test built on the existing TestApp subclass should drive the lifecycle callbacks directly. It should check that two resumes followed by one pause leave getAppState at "onResume", and that a second pause gives "onPause". It should also check that the pause-then-resume order of a normal activity switch still ends at "onResume".

@@ -90,6 +90,11 @@
     private boolean balanceChecked;
     private boolean userSet;
     private String appState;
+    /**
+     * How many activities are resumed right now. Multi-window mode can resume several at once, so
+     * a pause from one of them must not mark the whole app as paused.
+     */
+    private int resumedActivityCount;
     /**
      * Starts at (0, 0) rather than null, so readers can unpack it before any reward sets it.
      */
@@ -134,10 +139,20 @@
             }
         }, new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
         // Example: moving from activity A to B fires A's pause and then B's resume, so appState
-        // ends as "onResume". It reads "onPause" only while no activity is resumed.
+        // ends as "onResume". In multi-window mode two activities can be resumed together, and
+        // pausing one of them leaves appState at "onResume" while the other stays resumed. It
+        // reads "onPause" only once no activity is resumed.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override public void onActivityResumed(@NonNull Activity activity) { appState = "onResume"; }
-            @Override public void onActivityPaused(@NonNull Activity activity) { appState = "onPause"; }
+            @Override public void onActivityResumed(@NonNull Activity activity) {
+                resumedActivityCount++;
+                appState = "onResume";
+            }
+            @Override public void onActivityPaused(@NonNull Activity activity) {
+                // Callbacks run on the main thread, so the counter needs no locking. It never
+                // drops below zero, even if a pause arrives without a matching resume.
+                resumedActivityCount = Math.max(0, resumedActivityCount - 1);
+                if (resumedActivityCount == 0) appState = "onPause";
+            }
             @Override public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) { }
             @Override public void onActivityStarted(@NonNull Activity activity) { }
             @Override public void onActivityStopped(@NonNull Activity activity) { }
